The area picker used from the phone binding screens is hard to work with. The list is built straight from the parsed map, so its order is effectively random. Search only matches country names as plain substrings: typing a dialling code such as "+86" finds nothing, and short queries bury the obvious match among incidental ones. Confirming hands back only the area name, so callers still have to work out the code themselves. The list should be alphabetical, searchable by name or code with the best matches first, and the result should also carry the code under the extra "areaNumber".

Right now `initNet` reads the raw `area_num_ch` resource, lets Gson turn it into a `Map<String, String>` held in `areaNumberMap`, and copies `areaNumberMap.keySet()` into `stringslist` one entry at a time. Gson builds the map as its own `LinkedTreeMap`, so the key order is whatever order the resource file lists them in. That is the order the user scrolls through, and nothing in the code sorts it by name. Every later refresh reuses `stringslist` as it is, so the list never gets sorted.

Search lives in `getCountry`. It lower-cases each entry and the current `searchStr` and keeps the entries that contain the query. Two things follow from that. First, only the keys are searched. The values in `areaNumberMap` are ignored, even though they are probably the dialling codes the picker exists to choose. Second, all matches count the same, in map order, so a name that starts with the query gets no priority over one that merely contains it.

Take two examples. If the user types "+86", no key probably contains a plus sign and digits, so `getCountry` returns an empty list and the screen goes blank. If the user types a single character, every name containing it comes back in file order. The entry that starts with that character can end up anywhere in the result.

The confirm path has a gap too. `onClickRight` puts only `"area"` with the chosen name into the result intent. Both binding screens launch this activity to pick a phone area, so they almost certainly need the code. They would have to keep their own copy of the name-to-code table to get it, and the activity already has that table in memory. I want the result to also carry the code under a new extra, `"areaNumber"`, kept in a public constant so callers can read it by name. `"area"` stays exactly as it is, so existing callers see no difference.

For ordering I sort `stringslist` once, right after it is filled in `initNet`. The names are probably Chinese, given the resource name. A plain `String` comparison would order them by UTF-16 code unit, which means nothing to a reader. `Collator.getInstance(Locale.CHINA)` gives a locale-aware order, which on Android's ICU-backed collator is probably pinyin order, and Latin names still come out alphabetical. `Collator` already implements `Comparator<Object>`, so `Collections.sort(list, collator)` works directly and needs no anonymous comparator. I also clear `stringslist` before filling it, using `addAll` on the key set, so a second call to `initNet` cannot double the list. Only `initView` calls it today, but the clear costs nothing.

I considered using a `TreeMap` as the Gson target instead. That would tie the order to the map's natural `String` ordering and would not give collation. Sorting the list keeps the map a lookup table and the list the display order, which is how the rest of the file already treats them.

For search I keep substring matching on names but split the results into ranked buckets. The order is: exact code matches, names that start with the query, names that contain it elsewhere, and codes that start with the query. Each bucket keeps the sorted order from `stringslist`, so results stay alphabetical within a rank. A query only counts as a code query if it looks like one, meaning an optional leading plus followed by digits, spaces or dashes. Otherwise a query like "a1" would strip down to "1" and pull in unrelated codes. For code queries I normalise both sides by keeping only digits. That way "+86", "86" and a stored value such as "+86" or "0086"-style text compare on digits. Exact code equality only happens when the digit strings match completely.

An empty query has to behave as it does now. Today `contains("")` is true for every entry, so `getCountry` returns the whole list. The head adapter's listener relies on that, because it calls `adapter.refresh(getCountry(), country)` even when nothing is typed. In the new version an empty trimmed query returns a copy of `stringslist`. That is the full list, now in sorted order. I return a copy rather than the field itself so the adapter never gets the reused list instance from this call. The field is still what `afterTextChanged` passes directly in the empty case, as it did before.

Whitespace also matters. `afterTextChanged` currently takes the raw text, so a single typed space makes `searchStr.length() > 0` true. That hides the common-areas header and filters on " ", which matches almost nothing. I trim there, so a lone space behaves like an empty field, the header comes back, and the full list shows. `getCountry` trims again on its own, because the head listener can call it independently.

For the result, I add a small helper `getAreaNumber`. It looks up the selected name in `areaNumberMap` and returns the trimmed value, or an empty string when there is no entry. `onClickRight` adds `"areaNumber"` only when that value is non-empty. The trimmed stored form goes to the caller, not the digits-only form, because callers probably already expect whatever format the resource uses. The existing check on `country` before finishing is unchanged, so nothing new happens when no area is chosen.

With the new code, "+86" is recognised as a code query and normalises to "86". Any entry whose stored value normalises to "86" lands in the first bucket. Entries whose codes start with "86" follow in the last bucket. No name contains "+86", so the middle buckets stay empty and the list shows the intended country at the top rather than nothing. A one-character name query now returns first the names that begin with that character in collation order, then the names that contain it elsewhere. The query is not code-like, so code matching is skipped.

The head list's behaviour is otherwise untouched. Selecting in `adapter` still refreshes `adapter_head` with `changyong`, and selecting in `adapter_head` still refreshes the main adapter through `getCountry`. Only the content and order of what `getCountry` returns change. `rl_head` visibility still follows the query length, now after trimming. I need three new standard-library imports, `java.text.Collator`, `java.util.Collections` and `java.util.Locale`, slotted into the existing alphabetical import block.

A test should pin down several things. The list after `initNet` is in collator order, not map order. An empty or whitespace-only query yields the full list and shows the header. A code query such as "+86" or "86 " returns the exact-code entry first, and a mixed query like "a1" never matches on codes. Name-prefix matches come before name-contains matches. The confirm result carries `"area"` exactly as before, and also `"areaNumber"` with the map's value for that name, leaving it out when the name has no code.

@@ -18,9 +18,12 @@
 import com.fenrevex.friendshop.view.TopView;
 import com.fenrevex.friendshop.viewutil.ResourceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaSelectionActivity extends BaseBusinessActivity {
@@ -41,6 +44,11 @@
 
     Map<String, String> areaNumberMap = new HashMap<>();
 
+    /**
+     * 返回结果中区号的 key
+     */
+    public static final String EXTRA_AREA_NUMBER = "areaNumber";
+
 
     @Override
     protected void initData() {
@@ -103,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchStr = searchEdit.getText().toString();
+                searchStr = searchEdit.getText().toString().trim();
                 if (searchStr.length() > 0) {
                     adapter.refresh(getCountry(), country);
                     rl_head.setVisibility(View.GONE);
@@ -123,6 +131,10 @@
                 if (country != null && !"".equals(country)) {
                     Intent intent = new Intent();
                     intent.putExtra("area", country);
+                    String number = getAreaNumber(country);
+                    if (number.length() > 0) {
+                        intent.putExtra(EXTRA_AREA_NUMBER, number);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -154,20 +166,84 @@
         String areajson = ResourceUtil.getInstance().readRaw(R.raw.area_num_ch);
         areaNumberMap = new Gson().fromJson(areajson, new TypeToken<Map<String, String>>() {
         }.getType());
-        for (String r : areaNumberMap.keySet()) {
-            stringslist.add(r);
-        }
+        stringslist.clear();
+        stringslist.addAll(areaNumberMap.keySet());
+        sortAreas(stringslist);
         adapter.refresh(stringslist, country);
     }
 
+    /**
+     * 按地区名称排序
+     */
+    private void sortAreas(List<String> list) {
+        Collections.sort(list, Collator.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 按名称或区号搜索，结果按匹配程度排序：
+     * 区号完全相同、名称开头匹配、名称包含、区号开头匹配
+     */
     private List<String> getCountry() {
+        String query = searchStr.trim().toLowerCase();
+        if (query.length() == 0) {
+            return new ArrayList<>(stringslist);
+        }
+        String numberQuery = isNumberQuery(query) ? normalizeNumber(query) : "";
+        List<String> numberExact = new ArrayList<>();
+        List<String> namePrefix = new ArrayList<>();
+        List<String> nameContains = new ArrayList<>();
+        List<String> numberPrefix = new ArrayList<>();
+        for (String str : stringslist) {
+            String lower = str.toLowerCase();
+            String number = numberQuery.length() > 0 ? normalizeNumber(getAreaNumber(str)) : "";
+            if (numberQuery.length() > 0 && number.equals(numberQuery)) {
+                numberExact.add(str);
+            } else if (lower.startsWith(query)) {
+                namePrefix.add(str);
+            } else if (lower.contains(query)) {
+                nameContains.add(str);
+            } else if (numberQuery.length() > 0 && number.startsWith(numberQuery)) {
+                numberPrefix.add(str);
+            }
+        }
         List<String> list = new ArrayList<>();
-        for (String str : stringslist) {
-            if (str.toLowerCase().contains(searchStr.toLowerCase())) {
-                list.add(str);
-            }
-        }
+        list.addAll(numberExact);
+        list.addAll(namePrefix);
+        list.addAll(nameContains);
+        list.addAll(numberPrefix);
         return list;
+    }
+
+    /**
+     * 是否按区号搜索，例如 +86、86
+     */
+    private boolean isNumberQuery(String query) {
+        return query.matches("\\+?[\\d\\s-]+") && normalizeNumber(query).length() > 0;
+    }
+
+    /**
+     * 只保留数字
+     */
+    private String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取地区对应的区号，没有时返回空串
+     */
+    private String getAreaNumber(String area) {
+        if (area == null || areaNumberMap == null) {
+            return "";
+        }
+        String number = areaNumberMap.get(area);
+        return number == null ? "" : number.trim();
     }
 
 
